The hit logger can stop sending hit logs for good. The buffer is only flushed when its size is exactly ten, and it is emptied only after the upload call returns. If posting the batch throws, the buffer stays at ten, the next hit makes it eleven, and no later hit ever triggers an upload. The buffer then grows for the life of the process. Calls from more than one thread can also push it past ten without locking. Any failure should cost at most one batch, logging should keep working afterwards, and batches should be exactly ten entries as today.

Today addLog formats an entry and appends it to the static `logs` list. It then checks `logs.size() == 10`, calls `uploadLogs(act)`, and only after that calls `logs.clear()`. The comment above the check says the size never goes past ten because `clear()` runs after each upload. That holds only if nothing goes wrong. The clear sits after the upload call, and the check is an exact equality, so the list can get past ten and then nothing ever resets it.

The first way in is an exception. If `act.postRequest` throws, or the fastjson serialization throws, `logs.clear()` is skipped. The list keeps its ten entries and the exception goes back to the caller. The next addLog makes the size 11, and `11 == 10` is false. So does every later size. No upload happens again and the list grows for as long as the process lives, since the buffer is static and shared by every activity.

The second way in is concurrency. The list is a plain `ArrayList` with no locking. If hits are probably logged from more than one thread, two adds can land before either thread checks the size. The check then sees 11 and the same wedge follows, or the list itself can be corrupted. There is a third risk. `uploadLogs` serializes the live `logs` list, so another thread adding to it during `toJSONString` may cause a concurrent-modification failure. That is again an exception that skips the clear.

My fix has three parts. First, the append, the threshold check and the emptying all happen inside one `synchronized` block on a private lock object. Second, when the threshold is reached, the buffer is copied into a local `batch` list and cleared before anything is sent. Third, the upload runs after the lock is released and works on that copy, so `uploadLogs` takes the batch as a parameter instead of reading the shared field. The check also becomes `>=` against a private `BATCH_SIZE` of 10. Under the lock the size rises by one per add and is cleared on reaching the threshold, so every batch still has exactly ten entries. The `>=` costs nothing and means the buffer can never be stranded above the limit again.

I considered simpler options. One is to keep `==` and wrap the upload in try/finally so `clear()` always runs. That handles the exception case but does nothing for concurrent callers, and it still serializes the shared list while others may be adding to it. Another is to make addLog a `synchronized` method and keep everything else. That would hold the lock across `postRequest`, which is a network call and possibly made from the UI thread, so every other hit would wait behind it. Copying ten short strings under the lock is cheap, and sending outside it keeps logging non-blocking.

There is one trade-off. Clearing before sending means a failed post loses those ten entries. I could put them back on failure, but if the server stays unreachable that reintroduces unbounded growth, which is the problem being fixed. Losing one batch and recovering on the next is the better behaviour for best-effort telemetry. Exceptions from `uploadLogs` still propagate out of addLog as they do now, so callers see no new failure mode.

Here are two examples. In the normal single-threaded case, ten calls to addLog produce one post whose "logs" value is a JSON array of ten strings, and the buffer ends up empty. This is the same now and after the fix. In the failure case, suppose the tenth call's postRequest throws. Today the buffer keeps ten entries, the eleventh call leaves eleven, and by the twentieth call there are twenty with nothing posted. With the fix, the tenth call empties the buffer before posting, the exception still reaches the caller, and calls eleven through twenty fill a fresh buffer. The twentieth call posts those ten.

The wire format does not change. The entry string is built exactly as before with the "~," separators and trailing "~". The request path and the "logs" parameter name stay the same. The payload is still a JSON array of ten strings, now serialized from the snapshot rather than the shared list. The public signature of addLog and all the public code constants are untouched. `uploadLogs` is private, so changing its parameters affects no other class. The change needs `java.util.List` imported for the batch type.

Some comments have to be updated because they become false. The header comment says the buffer is emptied after the upload. The inline comment relies on clear-after-upload to argue that equality suffices. The comment on the field should mention the lock that guards it. The "batches of 10" note can point at the constant.

A test should check four things. Ten adds should produce exactly one post with ten entries. A postRequest that throws on the tenth add should be followed by a successful post on the twentieth add. Several threads adding in parallel should produce posts of exactly ten entries each, with the total number of posted entries equal to the number of adds rounded down to a multiple of ten. Finally, nine adds should produce no post at all.

@@ -1,9 +1,10 @@
 /*
  * Collects hit events as delimited strings in a static in-memory buffer and posts them to the
  * server in groups of ten. addLog formats and appends one entry. When the buffer reaches ten,
- * uploadLogs serializes the whole buffer to a JSON array and sends it through the calling
- * activity's postRequest, and the buffer is then emptied. Entries added below the threshold stay
- * in memory until enough more arrive.
+ * its contents are copied and the buffer is emptied under a lock, and only then does uploadLogs
+ * serialize the copy to a JSON array and send it through the calling activity's postRequest.
+ * A failed upload therefore loses at most that one batch and never stops later batches from
+ * being sent. Entries added below the threshold stay in memory until enough more arrive.
  */
 package com.rennorel.bobo.utils;
 
@@ -11,37 +12,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HitLogger {
 
-    // Buffers hit entries and uploads them in batches of 10
+    // Buffers hit entries and uploads them in batches of BATCH_SIZE
     public static void addLog(String code, String data, String field, BaseActivity act) {
         // Each field is followed by "~," and the timestamp by "~", so addLog("509", "a", "b", act)
         // gives "509~,a~,b~,<millis>~". Values are inserted as they are.
         String log = code + "~," + data + "~," + field + "~," + System.currentTimeMillis() + "~";
-        logs.add(log);
-        // Because clear() runs after each upload, the size never goes above ten, so testing for
-        // equality is enough; the tenth call triggers the upload.
-        if (logs.size() == 10) {
-            uploadLogs(act);
-            logs.clear();
+        List<String> batch = null;
+        synchronized (LOCK) {
+            logs.add(log);
+            // The buffer is copied and emptied before anything is sent, so an upload that throws
+            // cannot leave it stuck above the threshold. Testing with >= instead of == means a
+            // buffer that is somehow past the threshold is still flushed rather than growing
+            // forever; under the lock each batch holds exactly BATCH_SIZE entries.
+            if (logs.size() >= BATCH_SIZE) {
+                batch = new ArrayList<>(logs);
+                logs.clear();
+            }
+        }
+        // Sent outside the lock so other threads can keep logging while the request is made.
+        if (batch != null) {
+            uploadLogs(batch, act);
         }
     }
 
-    private static void uploadLogs(BaseActivity act) {
+    private static void uploadLogs(List<String> batch, BaseActivity act) {
         Map<String, Object> params = new HashMap<>();
-        // fastjson turns the list into a JSON array of the ten entry strings, which is sent as the
-        // single "logs" form value.
-        String content = com.alibaba.fastjson.JSON.toJSONString(logs);
+        // fastjson turns the batch copy into a JSON array of the ten entry strings, which is sent
+        // as the single "logs" form value. The shared buffer is not touched here.
+        String content = com.alibaba.fastjson.JSON.toJSONString(batch);
         params.put("logs", content);
         act.postRequest("/api.php?m=hits&a=logs", params);
     }
 
     /**
      * Static, so one buffer is shared by all activities and lives as long as the process.
+     * Only read or changed while holding LOCK.
      */
     private static ArrayList<String> logs = new ArrayList<>();
+    // Guards every access to logs
+    private static final Object LOCK = new Object();
+    // Number of entries sent per upload
+    private static final int BATCH_SIZE = 10;
     // Hit event codes
     public static final String CODE_509 = "509";
     public static final String CODE_510 = "510";
